The faculty screen's caching of speakers, chairpersons and facilitators is unreliable.

If one entry in a reply lacks a field, the entries before it still land in that group's list, but the list is never shown. From then on the half-filled list counts as cached, so the group shows a truncated roster for the rest of the session and is never requested again. A group whose reply is genuinely empty is the opposite case: it is re-requested behind the blocking wait dialog every time it is selected.

A group should count as loaded only after a complete reply, even an empty one. A broken reply should store nothing, so the next selection retries.

Each of the three request methods declares four strings, loops over the returned array and calls getString for first_name, last_name, biodata and pic. It appends a new Attendees_GetterSetter to the group's field list on every pass. Only after the loop does it build a SpeakerAdapter and attach it. The existing comment already admits the consequence: if a key is missing, getString throws, the rows added so far stay in the list, and no adapter is attached on that pass.

That partial state then meets the caching rule in call_speakes, call_chairpersons and call_facilitator. Each of them tests size() > 0 and, when true, rebuilds the adapter from the list without a request. "Non-empty" is standing in for "loaded", and the two are not the same. A half-parsed list is non-empty, so it is treated as loaded. A fully parsed empty list is empty, so it is treated as not loaded.

Take a speakers reply with three entries where the third has no "pic". Today the first two are appended and the third throws. The catch prints the stack trace and the dialog is dismissed, leaving myarraylistdata_speakers at size 2 with no adapter on listView. When the user later picks radioEvents, call_speakes sees size 2 and shows those two people. It never asks the server again, and the third person is simply gone for the life of the activity.

Now take a chairpersons reply of {"list":[]}. The loop does nothing, an adapter over the empty list is attached, and the dialog closes. Every later selection of radioimyschedule finds size 0 and sends the same request again. The non-cancellable dialog blocks the screen each time, for an answer that is already known.

The root cause is that a single piece of state, the list's contents, is answering two questions: what to show, and whether a complete reply has arrived. I want to separate those questions. Each group gets its own boolean, named in the file's snake_case style: speakers_loaded, chairp_loaded and facilator_loaded. Each flag is set only after a reply has been parsed in full. The call_* methods test the flag instead of the size, so an empty but complete group is redrawn from its empty list with no request.

For the all-or-nothing part, I am pulling the parsing loop out into one private helper that builds and returns a fresh ArrayList and lets JSONException propagate. The three onResponse bodies then read their array from the right key, which is "speakers" for speakers and "list" for the other two, and hand it to the helper. Only when the helper returns do they clear the field list, addAll the parsed rows and set the flag. If any entry throws, control jumps to the existing catch before anything has touched the field list or the flag. The group stays exactly as it was before the request: empty and not loaded, so the next selection retries. The dialog is still dismissed after the catch, as it is today.

The three loops are the same apart from the list they append to and two comments in the speakers loop, so putting them into one helper is the natural move here. It also means the leading-space treatment of the last name ("Lee" stored as " Lee") lives in one place. That keeps the stored rows identical to today's for any reply that parses, which matters because SpeakerAdapter and FacultyBiodata probably already rely on that spacing.

I considered a looser fix: switching getString to optString so a missing field becomes an empty string and the loop never breaks. That would hide malformed data behind blank names and a "pic" of "" that FacultyBiodata would try to load, and it still would not solve the empty-group refetch. I also considered clearing the list inside the catch. That keeps appending into the live list that any attached adapter may be reading, and it still leaves "loaded" inferred from size. Parsing into a separate list and committing once is simpler and leaves no window in which the field list is half-filled.

I am keeping the field lists as the same ArrayList instances and filling them with clear plus addAll, rather than reassigning the fields. The click listeners read myarraylistdata_speakers and the others by row position at click time, and the adapters are built from those same objects. Keeping the instances stable keeps the adapter and the index source in step. The clear is defensive. The request is only sent for an unloaded group, whose list should be empty, but if a reply ever arrived twice, replacing the contents rather than appending means each person still appears once.

The error listeners need no change. A network failure never reaches the parsing code, so the list stays empty and the flag stays false, and the existing comment there, that the next selection sends the request again, remains true. onCreate still sends only the speakers request, and the radio switch still routes to the same three call_* methods. The URLs, the bearer header, the response keys, the request tag and the toast texts are all unchanged, so nothing the server or onDestroy depends on moves.

Several comments become false and have to be mended. The class header says the call_* methods go to the network only when the list is empty. The field comment says responses append to the lists. The in-loop comment describes partial rows staying behind. The call_speakes doc describes the empty-list rule, including the case of the server returning zero speakers. Each gets rewritten to describe the loaded flag and the all-or-nothing commit. The field comment still has to stress that the lists exist before any request, since the commit step and the click handlers both use them.

With the new code, the first example leaves myarraylistdata_speakers at size 0 with speakers_loaded false after the broken reply, and the next radioEvents selection issues a fresh request. The second example sets chairp_loaded to true with an empty list. Later radioimyschedule selections attach a new adapter over that empty list and send nothing, so the dialog no longer flashes up.

The activity-level behaviour callers rely on is unchanged. The screen is started with a plain Intent from the events details screen and from the login screen, and no extras or results are involved. Every public method keeps its name and signature. The only difference a user sees is the fixed caching behaviour: a truncated roster no longer gets stuck, and a genuinely empty group no longer triggers repeated requests.

A test should feed each group three cases. A reply with a missing key in a later entry must leave the list empty, leave the flag false and produce a second request on reselection. A reply with an empty array must set the flag and produce no second request on reselection. A well-formed reply must yield rows whose last names carry the leading space, with the list order matching the array order.

@@ -1,10 +1,11 @@
 /*
  * Shows a conference's speakers, chairpersons and facilitators, each in its own ListView, with a
  * radio group choosing which one is visible. Each group is filled by a GET to the server path for
- * that group plus MainActivity.conference_id, sent with a bearer token. Each request's parsed
- * entries go into that group's ArrayList, which also serves as a cache. The call_* methods rebuild
- * the adapter from a non-empty list and go to the network only when it is empty. Only speakers are
- * requested in onCreate. Tapping a row opens FacultyBiodata with that person's biodata, names and
+ * that group plus MainActivity.conference_id, sent with a bearer token. A reply is stored in that
+ * group's ArrayList only when every entry parses, and the group then counts as loaded, so the list
+ * also serves as a cache. The call_* methods rebuild the adapter for a loaded group, even an empty
+ * one, and go to the network only for a group not yet loaded. Only speakers are requested in
+ * onCreate. Tapping a row opens FacultyBiodata with that person's biodata, names and
  * picture.
  */
 package com.telsavel.primz.pes;
@@ -58,10 +59,15 @@
      */
     private SpeakerAdapter speakerAdapter;
     /**
-     * Responses append to these lists and the click handlers read them by row position, so each
-     * list must exist before its request is sent.
+     * A complete response replaces the contents of these lists and the click handlers read them
+     * by row position, so each list must exist before its request is sent.
      */
     private ArrayList<Attendees_GetterSetter> myarraylistdata_speakers, myarraylistdata_chairp, myarraylistdata_facilator;
+    /**
+     * Set once a group's reply has been parsed in full, even when it held nobody. A failed or
+     * broken reply leaves the flag false, so the next selection of that group asks again.
+     */
+    private boolean speakers_loaded, chairp_loaded, facilator_loaded;
     private RadioGroup radioGroup1;
     ListView listView;
     ListView listview_chairp;
@@ -196,24 +202,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "the response speakers" + response.toString());
-                String first_name, last_name, biodata, pic;
                 try {
                     // Speakers come under the "speakers" key, while the chairperson and
                     // facilitator replies use "list".
-                    JSONArray jArray = response.getJSONArray("speakers");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject demo = jArray.getJSONObject(i);
-                        // getString throws if a key is missing, which ends the loop: rows added so
-                        // far stay in the list, but no adapter is attached on this pass.
-                        first_name = demo.getString("first_name");
-                        last_name = demo.getString("last_name");
-                        biodata = demo.getString("biodata");
-                        pic = demo.getString("pic");
-                        // The last name is stored with a leading space, so "Lee" goes in as "
-                        // Lee".
-                        myarraylistdata_speakers
-                                .add(new Attendees_GetterSetter(first_name, " " + last_name, "", pic, "", "", biodata));
-                    }
+                    // The whole reply is parsed before anything reaches the list, so a broken
+                    // entry stores nothing and leaves the group unloaded for the next selection.
+                    ArrayList<Attendees_GetterSetter> parsed = parseFaculty(response.getJSONArray("speakers"));
+                    myarraylistdata_speakers.clear();
+                    myarraylistdata_speakers.addAll(parsed);
+                    speakers_loaded = true;
                     speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_speakers);
                     speakerAdapter.notifyDataSetChanged();
                     listView.setAdapter(speakerAdapter);
@@ -260,18 +257,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "the response speakers" + response.toString());
-                String first_name, last_name, biodata,pic;
                 try {
-                    JSONArray jArray = response.getJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject demo = jArray.getJSONObject(i);
-                        first_name = demo.getString("first_name");
-                        last_name = demo.getString("last_name");
-                        biodata = demo.getString("biodata");
-                        pic = demo.getString("pic");
-                        myarraylistdata_chairp
-                                .add(new Attendees_GetterSetter(first_name, " " + last_name, "", pic, "", "", biodata));
-                    }
+                    ArrayList<Attendees_GetterSetter> parsed = parseFaculty(response.getJSONArray("list"));
+                    myarraylistdata_chairp.clear();
+                    myarraylistdata_chairp.addAll(parsed);
+                    chairp_loaded = true;
                     speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_chairp);
                     speakerAdapter.notifyDataSetChanged();
                     listview_chairp.setAdapter(speakerAdapter);
@@ -313,18 +303,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "the response speakers" + response.toString());
-                String first_name, last_name, biodata, pic;
                 try {
-                    JSONArray jArray = response.getJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject demo = jArray.getJSONObject(i);
-                        first_name = demo.getString("first_name");
-                        last_name = demo.getString("last_name");
-                        biodata = demo.getString("biodata");
-                        pic = demo.getString("pic");
-                        myarraylistdata_facilator
-                                .add(new Attendees_GetterSetter(first_name, " " + last_name, "", pic, "", "", biodata));
-                    }
+                    ArrayList<Attendees_GetterSetter> parsed = parseFaculty(response.getJSONArray("list"));
+                    myarraylistdata_facilator.clear();
+                    myarraylistdata_facilator.addAll(parsed);
+                    facilator_loaded = true;
                     speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_facilator);
                     speakerAdapter.notifyDataSetChanged();
                     listview_facilat.setAdapter(speakerAdapter);
@@ -361,12 +344,31 @@
     }
 
     /**
-     * A non-empty list is shown again without a request. An empty one means the list was never
-     * loaded, the load failed, or the server returned zero speakers; each of these triggers a
-     * fresh request on every selection.
+     * Reads every entry of one group's reply into a new list. getString throws if any entry lacks
+     * a key, and that happens before anything reaches the group's own list, so a broken reply
+     * leaves that list untouched. The last name is stored with a leading space, so "Lee" goes in
+     * as " Lee".
+     */
+    private ArrayList<Attendees_GetterSetter> parseFaculty(JSONArray jArray) throws JSONException {
+        ArrayList<Attendees_GetterSetter> parsed = new ArrayList<Attendees_GetterSetter>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject demo = jArray.getJSONObject(i);
+            String first_name = demo.getString("first_name");
+            String last_name = demo.getString("last_name");
+            String biodata = demo.getString("biodata");
+            String pic = demo.getString("pic");
+            parsed.add(new Attendees_GetterSetter(first_name, " " + last_name, "", pic, "", "", biodata));
+        }
+        return parsed;
+    }
+
+    /**
+     * A group that has had a complete reply is shown again from its list without a request, even
+     * when the server returned zero speakers. Until then, whether never requested, failed, or
+     * broken partway, each selection sends a fresh request.
      */
     public void call_speakes() {
-        if (myarraylistdata_speakers.size() > 0) {
+        if (speakers_loaded) {
             speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_speakers);
             speakerAdapter.notifyDataSetChanged();
             listView.setAdapter(speakerAdapter);
@@ -383,7 +385,7 @@
      * Same caching rule as call_speakes, applied to the chairperson list.
      */
     public void call_chairpersons() {
-        if (myarraylistdata_chairp.size() > 0) {
+        if (chairp_loaded) {
             speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_chairp);
             speakerAdapter.notifyDataSetChanged();
             listview_chairp.setAdapter(speakerAdapter);
@@ -400,7 +402,7 @@
      * Same caching rule as call_speakes, applied to the facilitator list.
      */
     public void call_facilitator() {
-        if (myarraylistdata_facilator.size() > 0) {
+        if (facilator_loaded) {
             speakerAdapter = new SpeakerAdapter(Faculty.this, myarraylistdata_facilator);
             speakerAdapter.notifyDataSetChanged();
             listview_facilat.setAdapter(speakerAdapter);
